Both lookups in the store registry spell out for themselves how a freshly loaded store is filed under its name and its id. That rule should live in one place so the two indexes cannot drift apart, with every lookup returning what it returns today.

When a store is not yet registered, the lookup by name and the lookup by id each create a StoreObject, check that it exists, and then write it to imapStoresByName and imapStoresById. The two writes appear twice, in opposite order, and the reason for them is explained only in the name lookup. If someone later changes how stores are indexed and touches one branch only, a store would be filed differently depending on which key was asked for first.

I want a small private method that takes the name, the id and the store and does both writes, with the explanation sitting on it. It would be simpler to pass only the store and read both keys from it, but that is not quite equivalent: today the key the caller asked with is used as given. If the store reports its name in a slightly different form from the requested one, re-deriving the key would leave the requested name unregistered and every repeat lookup would load again. So the keys stay explicit arguments. The maps are raw, so I type both keys as Object and convert nothing; the price is that the compiler will not catch swapped arguments, so the two calls need a careful read.

Take a lookup for "StoreA" whose id is 101. Now it puts "StoreA" in the name map and 101 in the id map, both pointing at the same object; afterwards it does exactly that through the shared method. A first lookup by 101 currently writes 101 and then the store's name; afterwards the name goes in first. The final contents match, and only a concurrent reader in the instant between the two writes could tell the difference.

The existence checks stay in the lookups, because one tests the id and the other the name, and an unknown store still ends up as null without being registered. A test should look a store up by one key, then by the other, and assert it gets the same instance, starting once from each side.

@@ -94,10 +94,7 @@
 			// whether the store exists.
 			retObject = new StoreObject(storeName);
 			if (retObject.getUniqueIdentifier() != null) {
-				// The store is registered under both keys so a later lookup by either name or id
-				// returns the same object.
-				imapStoresByName.put(storeName, retObject);
-				imapStoresById.put(retObject.getUniqueIdentifier(), retObject);				
+				register(storeName, retObject.getUniqueIdentifier(), retObject);
 			} else {
 				// Unknown stores are not cached, so each lookup for them goes back to the store
 				// properties again.
@@ -140,8 +137,7 @@
 			retObject = new StoreObject(storeId);
 			// The name acts as the existence check for lookups by id.
 			if (retObject.getName() != null) {
-				imapStoresById.put(storeId, retObject);
-				imapStoresByName.put(retObject.getName(), retObject);
+				register(retObject.getName(), storeId, retObject);
 			} else {
 				retObject = null;
 			}
@@ -155,6 +151,15 @@
 	}
 
 	/**
+	 * Registers a store under both keys so a later lookup by either name or id returns the
+	 * same object. The keys are used as given, not read back from the store.
+	 */
+	private void register(Object storeName, Object storeId, StoreObject store) {
+		imapStoresByName.put(storeName, store);
+		imapStoresById.put(storeId, store);
+	}
+
+	/**
 	 * Clears both indexes; objects already handed out keep their own cached attributes.
 	 */
 	public void clear() {
